When the analysis request fails, or its reply cannot be used, the match analysis page always switches to the error state, even if it already holds analysis from an earlier reply. That suits a first load, but it makes refreshing an open page in the background risky: one dropped request takes the tables away from the reader. The fragment should be able to mark a request as a background refresh when it creates the listener. If such a refresh brings nothing usable, a page that already has analysis stays as it is. Ordinary requests behave as today.

The listener treats every unsuccessful request alike. onFailure calls the superclass and then fragment.statusHelper.showError(), and onSuccess does the same when the parsed response is null or its getData() is null. Neither path looks at fragment.data, although that field is where the last good reply is kept. The listener therefore cannot tell a page that has never loaded from one the reader is already using.

For a first load this is right: there is nothing to show, and the header comment says the error state's retry reloads. It is wrong for a refresh the reader did not ask for. A short network gap would replace readable tables with an error, although the earlier analysis is still in memory. The need is for the request to say which kind it is, because the reply alone does not carry that information.

I considered deciding purely on whether fragment.data is set, with no option at all. That would change what the existing request does: the fragment creates the listener with new AnalyzeResponseListener(this), and a reload the user triggers deserves a visible answer when it fails. If it silently kept the old page, the user could not tell a failure from a reply that changed nothing, and would lose the retry as well. So I want the caller to opt in. The one-argument constructor stays and delegates with false, and a second one takes a boolean. The fragment's present call keeps compiling and keeps its meaning.

The flag alone is not enough either. A background refresh may be sent before any analysis has arrived, and swallowing that failure would leave the page with neither content nor a way to retry. The error is therefore skipped only when both conditions hold: the request was marked as a background refresh and fragment.data is not null. In every other combination showError() runs exactly as it does now.

Both failure paths need the same rule, so I put it in one private method and call it from each. The order in onSuccess matters here. The check for an unusable response comes before fragment.data is assigned from the new reply, so at that point the field still describes the earlier one. The early return after the check stays, which means a bad reply neither overwrites the stored analysis nor goes on to the display decisions further down.

Take a page whose fragment.data was filled by an earlier reply, and a request that then times out. Under the present lines onFailure calls showError() and the tables give way to the error state. Under the new lines a listener built with true returns without touching the state view, while one built with only the fragment still shows the error. Now take a reply that parses to a response whose getData() is null, on a page where fragment.data is null: both the present and the new lines show the error, whichever constructor was used.

There is a limit I want stated in the comments. The listener leaves the page as it is; it does not restore it. If the caller switches the state view to a loading state before sending a background refresh, a failure would leave that loading state up, so such a caller must not do that. Likewise, if the page is already on an error from an earlier ordinary request while older analysis is stored, a failed background refresh leaves that error in place. I think that is acceptable, since the retry is then still there. Calling showContent() instead would be a guess, because stored data does not prove that tables were what the page was showing.

A usable reply is handled the same for both kinds of request. It is newer information about the match, so it should decide the page even if that means a different state from the one before. The option concerns only requests that bring nothing usable, and nothing after the assignment to fragment.data reads it. The header comment currently promises an error on every failure, which stops being true, so it needs the exception added.

A test should pin down the four combinations of flag and stored data for onFailure, expecting showError() in three of them and no call on the state helper in the fourth. The same four belong to onSuccess with an unusable body, along with a check that fragment.data still holds the earlier object afterwards. One more case should build the listener through the one-argument constructor with data present and expect the error, since that is the behaviour the existing request relies on.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the fragment's analysis request and decides what the page shows. On failure
- * the state view shows an error, and its retry reloads. On success the JSON is parsed leniently
+ * the state view shows an error, and its retry reloads; only a background refresh leaves a page
+ * that already has analysis as it is. On success the JSON is parsed leniently
  * into the fragment's data field. The purchase flags then choose between a price button, a tip for
  * a missing AI type, or the rendered tables with or without the fee layout. It writes straight
  * into the fragment's views and fields, so those must already be bound when a reply arrives.
@@ -16,15 +17,32 @@
 
 class AnalyzeResponseListener extends AbStringHttpResponseListener {
     final MatchActuaryAnalyzeFragment fragment;
+    // True when the reader did not ask for this request, so a failure must not take away analysis
+    // that the page already has.
+    final boolean backgroundRefresh;
 
+    /**
+     * Listener for an ordinary load, where every failure shows the error state.
+     */
     AnalyzeResponseListener(MatchActuaryAnalyzeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param backgroundRefresh true to leave the page untouched when the request brings nothing
+     *                          usable and analysis was loaded before. The caller must not switch
+     *                          the state view to loading first, because nothing would switch it
+     *                          back after a failure.
+     */
+    AnalyzeResponseListener(MatchActuaryAnalyzeFragment fragment, boolean backgroundRefresh) {
         this.fragment = fragment;
+        this.backgroundRefresh = backgroundRefresh;
     }
 
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
-        fragment.statusHelper.showError();
+        showLoadFailure();
     }
 
     @Override
@@ -35,8 +53,9 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
             return;
         MatchActuaryAnalyzeInfoTwo response = JsonHelper.fromJsonLenient(content, MatchActuaryAnalyzeInfoTwo.class);
+        // Checked before the data field is replaced, so the field still holds the earlier reply.
         if (response == null || response.getData() == null) {
-            fragment.statusHelper.showError();
+            showLoadFailure();
             return;
         }
         fragment.data = response.getData();
@@ -79,4 +98,15 @@
             fragment.statusHelper.showContent();
         }
     }
+
+    /**
+     * Handles a request that brought no usable analysis. A background refresh keeps whatever the
+     * page shows once a reply has been loaded; without one there is nothing to keep, so the error
+     * state and its retry appear as for any other request.
+     */
+    private void showLoadFailure() {
+        if (backgroundRefresh && fragment.data != null)
+            return;
+        fragment.statusHelper.showError();
+    }
 }
